Amending a module name currently only works when the caller knows the row number of the selected module in the input table. If the row number is missing, the step fails with a null pointer error as soon as a displayable row's name test does not settle the choice. Flows that only know the existing module name cannot use the step at all. When no row number is supplied, the step should pick the module to amend by its existing name and rewrite that row. Calls that do pass a row number must behave exactly as they do today.

The step walks the input `VectorTable` of modules. It skips every row whose HOSTMODULEDISPLAYNAME is null or empty and copies the rest into a new table. One row gets rewritten on the way: the one whose input index `i` equals `rowNumber` and whose ExistingModuleName is either null or equal, ignoring case, to `getF_IN_ExistingModuleName()`. That row gets the new value in both HOSTMODULEDISPLAYNAME and HOSTMODULESHORTNAME, and the input name in ExistingModuleName.

The weak spot is the selection condition. It first tests the name. If the row's name is non-null and different, the row is copied unchanged. Otherwise evaluation falls through to `i != rowNumber`, which unboxes the `Integer`. With a null `rowNumber`, the first displayable row whose ExistingModuleName is null or matches the input name throws a `NullPointerException`. The existing comment already warns that `rowNumber` must then be non-null. So the step is really positional-only. A caller that holds just the module name cannot ask for the amendment, even though the name alone is usually enough to find the row.

I want a null row number to mean "select by name". In that case a row qualifies only if its ExistingModuleName is non-null and equals the input name ignoring case. A row without a name cannot be picked by name. When several rows share the name, only the first displayable one is rewritten. That keeps the guarantee the positional path gives today: at most one row changes. A flag `amended` carries this across iterations. Once set, every later row is copied as it is. With a row number present, only one index can ever equal it, so the flag never changes the positional outcome.

The code itself suggests two other ways. One is to keep the single inline condition and add more boolean terms for the null case. That condition is already hard to read, and the comment above it exists only to decode it. Adding another branch would make it worse. Instead I pull the test into a helper `isSelectedModule(i, rowNumber, moduleName)`. It handles the null row number first and otherwise returns `i == rowNumber && (moduleName == null || moduleName.equalsIgnoreCase(existing))`. That is exactly the negation of the present skip condition, so the positional behaviour is unchanged. The other way is to default a missing row number to zero or some other index. That would quietly rewrite an unrelated row, which is worse than the current crash.

For symmetry I also pull the display-name filter into `hasDisplayName`. It keeps the same null check and the same cast-then-`equalsIgnoreCase("")` test. A non-string value would still raise the same `ClassCastException` as now, and empty rows are still dropped. The loop then reads as two plain questions: is the row shown, and is it the one being amended. The header comment and the inline comment both describe only positional selection. Both need updating, or they will contradict the new name-based path.

Example one: `rowNumber` is 1, row 1 has ExistingModuleName "ABC", and the input name is "abc". Today the name test does not decide, `i != rowNumber` is false for i = 1, and row 1 is rewritten with the new value. Under the new lines, `isSelectedModule` returns true for i = 1 and false for every other index, so the same row is rewritten and the output is identical. If row 1 were named "XYZ" instead, both versions copy it unchanged.

Example two: `rowNumber` is null, row 0 has ExistingModuleName "DEF", row 1 has "ABC", and the input name is "abc". Today row 0 is copied, because the name differs and the `||` short-circuits. Row 1 then reaches `i != rowNumber` and throws a `NullPointerException`, so no output is set. Under the new lines, row 0 is copied, row 1 matches by name and is rewritten, and `amended` becomes true. Any later row also named "ABC" is copied untouched.

Edge cases follow from that. If the row number is null and the input name is null, `equalsIgnoreCase(null)` returns false, so nothing is rewritten and every displayable row is copied. If the row number is null and no row carries the name, the result is the same. A row with an empty display name is still dropped even if it matches by name, because the display-name filter runs first, just as it does today. The rewrite still writes into the map returned by `getRowTags`. I leave that as it is, since changing it is a separate concern. I also leave alone the fact that output positions can shift relative to input indices, which the header comment already states.

Tests should cover the positional path: a match, a name mismatch at the selected index, and a null ExistingModuleName at the selected index. Each should give the same output as before. For the name path, one test should check that a null row number rewrites exactly the first matching displayable row. Another should check that a second row with the same name is left unchanged. A third should check that a null row number with no match, or with a null input name, returns the filtered table without throwing.

@@ -2,7 +2,8 @@
  * Copies a module table into a new one, dropping rows with a null or empty HOSTMODULEDISPLAYNAME
  * and rewriting the selected row with the new value; the result goes to
  * setF_OUT_OutputModuleCollection. Because rows are dropped, output positions can differ from the
- * input indices that rowNumber refers to.
+ * input indices that rowNumber refers to. When no rowNumber is given, the first displayable row
+ * whose ExistingModuleName equals the input name ignoring case is rewritten instead.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -42,22 +43,23 @@
 
 		VectorTable outputModules = new VectorTable();
 
+		boolean amended = false;
+
 		if (modules != null && modules.size() > 0) {
 			for (int i = 0; i < modules.size(); i++) {
 				Map moduleMap = modules.getRowTags(i);
 
-				if (moduleMap.get("HOSTMODULEDISPLAYNAME") != null
-						&& !((String) moduleMap.get("HOSTMODULEDISPLAYNAME"))
-								.equalsIgnoreCase("")) {
+				if (hasDisplayName(moduleMap)) {
 
 					String moduleName = (String) moduleMap
 							.get("ExistingModuleName");
 
-					// Rewrites only when index i equals rowNumber and ExistingModuleName is null
-					// or equals the input name ignoring case; e.g. rowNumber 1, row 1 named "ABC",
-					// input "abc" gives a rewrite. rowNumber is unboxed whenever the name test
-					// does not decide, so it must then be non-null.
-					if ((moduleName != null && !moduleName.equalsIgnoreCase(this.getF_IN_ExistingModuleName())) || i != rowNumber) {
+					// Rewrites at most one row. With rowNumber set, the row at index i equal to
+					// rowNumber is rewritten when ExistingModuleName is null or equals the input
+					// name ignoring case; e.g. rowNumber 1, row 1 named "ABC", input "abc" gives a
+					// rewrite. Without rowNumber the first row whose ExistingModuleName equals the
+					// input name ignoring case is rewritten.
+					if (amended || !isSelectedModule(i, rowNumber, moduleName)) {
 						outputModules.addAll(new VectorTable(moduleMap));
 					} else {
 						moduleMap.put("HOSTMODULEDISPLAYNAME", this
@@ -66,6 +68,7 @@
 								.getF_IN_ExistingModuleName());
 						moduleMap.put("HOSTMODULESHORTNAME", this
 								.getF_IN_NewValue());
+						amended = true;
 						outputModules.addAll(new VectorTable(moduleMap));
 					}
 				}
@@ -74,6 +77,34 @@
 		this.setF_OUT_OutputModuleCollection(outputModules);
 
 	}
+
+	/**
+	 * Returns true when the row carries a non-empty HOSTMODULEDISPLAYNAME; rows without one are
+	 * left out of the output.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasDisplayName(Map moduleMap) {
+		Object displayName = moduleMap.get("HOSTMODULEDISPLAYNAME");
+		return displayName != null
+				&& !((String) displayName).equalsIgnoreCase("");
+	}
+
+	/**
+	 * Decides whether the row at input index i is the one to rewrite. With a row number the row
+	 * must sit at that index and its ExistingModuleName must be null or equal the input name
+	 * ignoring case. Without a row number the row is chosen by its ExistingModuleName alone,
+	 * which must be non-null and equal the input name ignoring case.
+	 */
+	private boolean isSelectedModule(int i, Integer rowNumber, String moduleName) {
+		String existingModuleName = this.getF_IN_ExistingModuleName();
+		if (rowNumber == null) {
+			return moduleName != null
+					&& moduleName.equalsIgnoreCase(existingModuleName);
+		}
+		return i == rowNumber
+				&& (moduleName == null || moduleName
+						.equalsIgnoreCase(existingModuleName));
+	}
 	
 	
 }
